The detail fragment handles the state that identifies its story in scattered, repeated ways. The story and its position are assigned by hand in more than one place. The two saved keys are written in one method and read back in another, far apart, so they can easily drift. The "back out only once" handling sits deep inside the story lookup. The refresh flag is read through a private accessor in one spot and directly everywhere else. Please tidy this so each concern lives in one place, with no change in behaviour for the builder that creates these fragments.

The fragment's job is narrow. It remembers which story of a module's feed it shows, by position, and whether the builder should force a refresh. It saves those two values, and on recreation it fetches the story again from ConfigService. That one job is spread across four methods in ways that repeat each other or hide the intent.

First, the pairing of story and position. init assigns this.story and this.storyPosition one after another. restoreStory later replaces story from the feed using whatever storyPosition holds at that moment. populate then hands the two to Session.setCurrentStory as a pair. Nothing ties the two fields together except that every writer has to remember to set both. I want one private helper that sets the position and the story together, and init should call it. I will not touch the public setStory and setStoryPosition. The builder calls them separately on a freshly created fragment, and then calls init again with the story and position, so their separate use is part of how the fragment is built today.

Second, the saved state. onSaveInstanceState puts SAVED_STORY_POSITION_KEY and FORCED_REFRESH_KEY. restoreState reads FORCED_REFRESH_KEY with a default of false and SAVED_STORY_POSITION_KEY with no default. A comment notes that a missing key gives position 0. These are two halves of one format living in different methods, with the default rule described only at the read site. I want a pair of small helpers, one writing and one reading, placed next to each other. Then anyone adding a third value sees both halves at once. The reading helper's doc carries over the note about the missing key and also states the false default for the refresh flag, which the old comment left unsaid.

I keep the exact key strings, the put order and the read order. The keys "saved_story" and "force_refresh" end up in bundles the system may hand back after process death, so changing them is off the table. The null check on outState stays in onSaveInstanceState, and the null check on savedInstanceState stays in restoreState. The helpers assume a non-null bundle and are only called inside those checks.

Third, the back-out logic. restoreStory mixes two things: looking the story up in the feed, and the once-only onBackPressed when the feed is missing. The backedOut flag exists because restoreState can run several times during one recreation. That reason is documented on the field, but the guarded call is nested two levels deep inside an else. Pulling it into its own small method leaves restoreStory as a plain lookup: feed present, take getStory(storyPosition); feed absent, back out once. I considered having restoreStory call the new pairing helper too. But the position it uses was already read from the bundle, and re-assigning it would only add noise. Going the other way, reading the position inside restoreStory, would break the current order, where storyPosition is updated even when the feed turns out to be null. So restoreStory keeps assigning only story.

Fourth, isForceRefresh. It is private, returns forceRefresh, and has exactly one call, in populate. onSaveInstanceState and restoreState already use the field directly. A private accessor used once, beside direct field use elsewhere, only makes a reader wonder whether it does something more. I inline the field at the populate call and drop the accessor. It is private, so no other class can depend on it. The public setForceRefresh stays because the builder calls it.

Now the behaviour, traced with values. Take a bundle holding position 4 and refresh true, with the module's feed present. Today restoreState runs the base restore, then sets forceRefresh to true and storyPosition to 4, then restoreStory sets story to feed.getStory(4). Afterwards, readStoryState sets forceRefresh to true and storyPosition to 4 in that same order, and restoreStory sets story to feed.getStory(4). The result is identical, and populate still registers position 4 with that story in Session.

Second example: an empty bundle and a feed that ConfigService cannot find, with restoreState running three times. Today each run sets forceRefresh to false and storyPosition to 0. The first run finds backedOut false, sets it, and calls onBackPressed, and the later runs skip the call. Afterwards, readStoryState produces the same false and 0. restoreStory calls backOutOnce each time, and the flag check inside it lets onBackPressed fire only on the first run. story is left untouched when the feed is null, exactly as before, because backOutOnce never assigns it.

For init, the only visible difference is that the pairing helper assigns the position before the story, where the old lines did the reverse. Both are plain field stores with no side effects between them, so the order cannot matter. super.init still runs afterwards. The comment above it, saying the story and position are set here, remains true.

Edge cases are few. getStory may itself return null for an out-of-range position while the feed exists. That path assigns null to story both before and after, with no back-out, and I keep it that way. getActivity() is dereferenced in the back-out method just as it was in restoreStory. I add no guard, since adding one would change behaviour for a case the code does not handle today.

Nothing outside this class needs to change. The builder's calls to the public setters, setForceRefresh and init all keep their signatures and effects. The new helpers are private, and the comment in restoreState about running the base restore first so module is in place still describes what happens.

A test should pin down the saved format and the once-only back-out. Save a fragment with position 4 and refresh true, then restore a new fragment from that bundle with a stubbed feed. Check that the fragment's story is the feed's story at 4 and that the refresh flag reached the builder as true. Restoring from an empty bundle should give position 0 and false. Restoring three times with no feed should call onBackPressed exactly once.

@@ -35,11 +35,19 @@
 	private boolean backedOut=false;
 
 	public void init(Module module,SLNavigationLocation sLNavigationLocation, int layout,FeedStoryModel story, int storyPosition) {
-        this.story = story;
-        this.storyPosition=storyPosition;
+        selectStory(storyPosition, story);
         // The story and position are set here; super.init sets module, location and layout but
         // leaves requestInfo unchanged.
         super.init(module, sLNavigationLocation, layout);
+	}
+
+	/**
+	 * Sets the story together with its index in the module's feed, so that the pair registered
+	 * with Session in populate always belongs together.
+	 */
+	private void selectStory(int storyPosition, FeedStoryModel story) {
+		this.storyPosition = storyPosition;
+		this.story = story;
 	}
 	
 	private void restoreStory(){
@@ -49,10 +57,18 @@
 			story=saveFeed.getStory(storyPosition);	
 		} else {
 			//error feed is null,go back once
-			if (!backedOut) {
-				backedOut=true;
-				getActivity().onBackPressed();
-			}
+			backOutOnce();
+		}
+	}
+
+	/**
+	 * Leaves the screen because the story cannot be restored; see backedOut for why this
+	 * must fire at most once.
+	 */
+	private void backOutOnce() {
+		if (!backedOut) {
+			backedOut=true;
+			getActivity().onBackPressed();
 		}
 	}
 
@@ -61,9 +77,7 @@
 		// The base restore runs first so that module is in place before restoreStory uses it.
 		super.restoreState(savedInstanceState);
 		if (savedInstanceState != null) {
-			forceRefresh=savedInstanceState.getBoolean(FORCED_REFRESH_KEY, false);
-			// A missing key gives position 0.
-			storyPosition=savedInstanceState.getInt(SAVED_STORY_POSITION_KEY);
+			readStoryState(savedInstanceState);
 			restoreStory();
 		}
 		
@@ -79,17 +93,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			outState.putInt(SAVED_STORY_POSITION_KEY, storyPosition);
-			outState.putBoolean(FORCED_REFRESH_KEY, forceRefresh);
+			writeStoryState(outState);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the values that identify the story; readStoryState reads them back.
+	 */
+	private void writeStoryState(Bundle state) {
+		state.putInt(SAVED_STORY_POSITION_KEY, storyPosition);
+		state.putBoolean(FORCED_REFRESH_KEY, forceRefresh);
+	}
+
+	/**
+	 * Reads back what writeStoryState stored. A missing position key gives position 0 and a
+	 * missing refresh key gives false.
+	 */
+	private void readStoryState(Bundle state) {
+		forceRefresh=state.getBoolean(FORCED_REFRESH_KEY, false);
+		storyPosition=state.getInt(SAVED_STORY_POSITION_KEY);
 	}
 	
 	public void populate(Bundle savedInstanceState)  {
 		//Register the current story and position with the session
 		Session.getInstance().setCurrentStory(storyPosition, story);
 		// The savedInstanceState argument is not used; the current fields drive the builder.
-		GenericFeedDetailBuilder.executeHtmlBuilder((BaseActivity) getActivity(), getView(), getModule(), isForceRefresh(),new OnEndProgressCallBackListener(){
+		GenericFeedDetailBuilder.executeHtmlBuilder((BaseActivity) getActivity(), getView(), getModule(), forceRefresh,new OnEndProgressCallBackListener(){
 			
 			@Override
 			public void onProgressEnd() {
@@ -98,10 +128,6 @@
 		});
 	}
 	
-	private boolean isForceRefresh() {
-		return forceRefresh;
-	}
-
 	public void setForceRefresh(boolean forceRefresh) {
 		this.forceRefresh = forceRefresh;
 	}
